The lock-based atomic helper's compare-and-set operations on a future's listeners, value and waiters fields report only true or false. When a caller loses the race, the helper has already read the current field value under the future's lock, but it throws that value away. The caller must then read the field again, outside that critical section, and may see a different value than the one that made the compare fail. Callers need a form of each operation that returns the value actually found. The existing true/false operations must behave exactly as they do now.

Each of `compareAndSetListeners`, `compareAndSetValue` and `compareAndSetWaiters` has the same shape today. It enters `synchronized(future)` and compares the field against `expect` by reference. On a mismatch it returns false and leaves the field alone. Otherwise it writes `update`, leaves the block and returns true. The field's old value is read under the lock in every call, but only a boolean comes out.

That matters for the usual retry loop. A caller that gets false has to read `future.listeners` (or `value`, or `waiters`) again to decide what to do next, and that read is a separate step. In this lock-based form it happens outside the critical section in which the compare failed, so by then the field may have moved on. The caller cannot learn which value defeated its attempt, only some later value. For the value field this matters: a caller that wants to know whether it lost to a completion, a cancellation or a pending setFuture placeholder would like the exact object it lost to.

So I want a compare-and-exchange form of each operation. It makes the same reference compare under the same lock and writes `update` only on a match. It returns the value the field held at the moment of the compare, whether or not the write happened. Success is then exactly "the returned value is `expect`". The returned value is the prior field value, and the write happens only when that prior value is `expect` by reference. This holds even when `expect` is null and the field is null, and even when `update` is the same object as `expect`.

There is another route. I could keep the boolean methods as they are and add three exchange methods beside them with their own synchronized bodies. That would leave two copies of each compare under lock, which can drift apart. It is cleaner to make the exchange form the one place where the lock, the compare and the write happen. Each `compareAndSet*` method then becomes a one-line delegation that tests the witness against `expect`. The boolean result is identical in every case. A match writes and yields true, a mismatch writes nothing and yields false, and both still happen inside one `synchronized(future)` block.

The new methods are not part of what the helper overrides from `AppUtils`, so they carry no `@Override`. I make them `public final` like their neighbours. They take the same parameters as the boolean forms, and each returns the field's own type: `ExecutionListener`, `Object` and `Waiter`. The take operations `getListeners` and `getWaiters` already return the value they found, so they need nothing. The waiter link and thread setters are plain writes with no compare, so an exchange form makes no sense for them.

One example, on the listeners field. Say it holds L1, and a caller passes expect L0 and update L2. Today `compareAndSetListeners` returns false and the field stays L1. The caller re-reads and, if another thread has pushed L3 in the meantime, sees L3 instead of the L1 that beat it. With the new form, `compareAndExchangeListeners` returns L1 and the field stays L1. The caller's next attempt can use L1 as its expectation without another trip to the field.

The matching case: the field holds L0, expect is L0, update is L2. The exchange form returns L0 and leaves L2 in the field. The boolean form, which now calls it, sees L0 == L0 and returns true, just as today. For the value field with a null expect and a null field, the exchange returns null, stores the update, and `compareAndSetValue` returns true, again as before.

The comment inside `compareAndSetListeners` says the compare is by reference and that a mismatch leaves the field untouched and returns false. It stays true for the boolean method, so I keep it there in a shorter form. I put a matching comment on the exchange method, which is now where the compare happens: it says the witness is returned in both outcomes. The file header says every compare-and-set and take runs inside `synchronized` on the future. I extend it to cover the exchange forms and say what they return, so it does not read as if only booleans come out.

Nothing else in the class depends on how the boolean methods are built inside, and their signatures stay as they are. Code that calls them through the `AppUtils` type keeps working unchanged. Callers of the new methods probably hold this helper as the concrete type, or will need the base type to grow matching methods. That is a separate decision I am not making here.

A test should pin down four things for each of the three fields. On a match, the exchange returns the old value and the field then holds the update. On a mismatch, it returns the current value and the field is unchanged. The compare is by reference, so an equal but distinct object does not match. The boolean methods still return true and false in exactly the same situations as before, including the null-to-value case on the value field. A contention test with two threads on one future could also check that the witness a losing thread gets is the value the winner installed, not a later one.

@@ -1,8 +1,10 @@
 /*
  * Lock-based form of the atomic helper operations on an AbstractFuture's listeners, value and
  * waiters fields. Each compare-and-set and each take runs inside synchronized on the future
- * itself, so all changes one future receives through this helper happen one at a time. The setters
- * for a waiter's next link and thread are plain field writes with no lock.
+ * itself, so all changes one future receives through this helper happen one at a time. Each field
+ * also has a compare-and-exchange form under the same lock that returns the value it found instead
+ * of a flag, so a caller that loses the race learns what it lost to without reading the field again.
+ * The setters for a waiter's next link and thread are plain field writes with no lock.
  */
 package app.concurrent;
 
@@ -13,40 +15,53 @@
 public final class ReflectionAtomicHelper extends AppUtils {
     @Override
     public final boolean compareAndSetListeners(AbstractFuture future, ExecutionListener expect, ExecutionListener update) {
+        // Compares by reference; on a mismatch the field is left untouched and false is returned.
+        return compareAndExchangeListeners(future, expect, update) == expect;
+    }
+
+    public final ExecutionListener compareAndExchangeListeners(AbstractFuture future, ExecutionListener expect, ExecutionListener update) {
         synchronized(future) {
-            // Compares by reference, not with equals; on a mismatch the field is left untouched
-            // and false is returned.
-            if (future.listeners != expect) {
-                return false;
+            // Compares by reference, not with equals; the value seen is returned whether or not
+            // the field was changed, and a mismatch leaves the field untouched.
+            ExecutionListener witness = future.listeners;
+            if (witness == expect) {
+                future.listeners = update;
             }
-            future.listeners = update;
+
+            return witness;
         }
-
-        return true;
     }
 
     @Override
     public final boolean compareAndSetValue(AbstractFuture future, Object expect, Object update) {
+        return compareAndExchangeValue(future, expect, update) == expect;
+    }
+
+    public final Object compareAndExchangeValue(AbstractFuture future, Object expect, Object update) {
         synchronized(future) {
-            if (future.value != expect) {
-                return false;
+            Object witness = future.value;
+            if (witness == expect) {
+                future.value = update;
             }
-            future.value = update;
+
+            return witness;
         }
-
-        return true;
     }
 
     @Override
     public final boolean compareAndSetWaiters(AbstractFuture future, Waiter expect, Waiter update) {
+        return compareAndExchangeWaiters(future, expect, update) == expect;
+    }
+
+    public final Waiter compareAndExchangeWaiters(AbstractFuture future, Waiter expect, Waiter update) {
         synchronized(future) {
-            if (future.waiters != expect) {
-                return false;
+            Waiter witness = future.waiters;
+            if (witness == expect) {
+                future.waiters = update;
             }
-            future.waiters = update;
+
+            return witness;
         }
-
-        return true;
     }
 
     @Override
